The product row binding repeats itself heavily. Each of the six text fields (titulo, subtitulo, descricao, descricao2, detalhe, detalhe2) has its own copy of the same four-line choice between highlighted text and plain text. The promotion, positivado and gift icons each repeat the same show-with-drawable-or-hide block. The detalhe pair also re-checks preferencias for null inside a block that has already checked it. Adding a field or changing how highlighting works means editing every copy. Each row should come out exactly as it does today, with one shared definition of each pattern.

Inside the guarded block of getView, each text field is bound the same way. The code asks preferencias.getPreferencia with a key. If isHabilitado is true, the field gets DestacaFiltro.getTexto of the bean value and texto_destaque. Otherwise it gets the bean value as it is. The key, the TextView and the bean getter are the only things that differ. The pattern is written out six times: titulo, subtitulo, descricao, descricao2, detalhe and detalhe2.

The copies have also drifted. The detalhe and detalhe2 conditions start with a (preferencias != null) test. The others do not have it. That test can never be false there, because the enclosing if already requires preferencias != null before any binding happens. A reader could easily take it for a sign that these two fields are somehow special. They are not.

The three flag icons have the same problem on a smaller scale. For promotion, positivado and the gift, the code checks a boolean on the bean. If it is true, it sets a drawable and makes the icon VISIBLE. Otherwise it makes the icon GONE. The gift icon adds two things around this: a null check for layouts that lack the view, and a click listener set only when the product has a gift.

I want one private method for the text choice and one for the icon choice. The text helper takes the TextView, the preference key and the value. It makes exactly the decision each copy makes today. The icon helper takes the ImageView, the boolean and the drawable id, and performs the show-or-hide. getView then shrinks to one call per field and one call per icon. The comments that explain the special cases, such as the optional descricao2 view and the per-bind gift listener, stay next to those cases.

I also considered one table-driven loop over pairs of keys and views. The fields differ in ways that would make that awkward. descricao2 is optional and may be null. The title has its colour handling placed between it and the subtitle. Each value comes from a different getter on the bean. Plain per-field calls keep the current order and the "// Campo" comments. They also leave the titulo-then-colour sequence where it is.

The text helper reads preferencias directly and does not take it as a parameter. It is called only from inside the guarded block, where preferencias has already been checked. I will say so in its comment, so nobody calls it from outside the guard by mistake. Dropping the two redundant null tests changes nothing, because the value cannot become null between the guard and those lines in a single binding pass.

The helper's value parameter has to accept what the bean getters return, and it has to be passed on to DestacaFiltro.getTexto. The getters are probably String, and getTexto probably takes a String, so I type the parameter as String. That still has to be checked against the bean. If a getter returned some other CharSequence, the call would not compile, and the mistake would show at build time rather than at runtime. The result of getTexto reaches setText through the same expression as before, so the same setText overload is chosen. The plain branch passes the same value to setText as the current code does.

For the gift icon, the helper handles the drawable and the visibility. A separate if on bean.isTemBrinde() still sets the click listener. The listener is set after the image and visibility, not between them. That ordering makes no visible difference: all three happen in the same bind before the view is drawn. When a product has no gift, the icon is made GONE just as before. The old listener is left in place, also as before. This is harmless because a GONE view receives no clicks. The outer null check on holder.imgViewTemBrinde stays, so layouts without that view still work.

Take a row whose "detalhe" preference is enabled and whose detalhe is "Caixa 12", with texto_destaque "cai". Today the detalhe branch evaluates the redundant null test, finds the preference enabled, and sets DestacaFiltro.getTexto("Caixa 12", "cai"). After the change, the helper finds the same preference enabled and sets the same result. If "detalhe" is disabled, both versions set the plain string "Caixa 12".

A second case is a product where isPromocao is false and isPositivado is true. Today imgViewPromo becomes GONE, and imgViewPositivado gets ic_positivo and becomes VISIBLE. The two helper calls produce exactly those two outcomes. The promo icon's previous drawable stays untouched while it is hidden, as it does today.

The colour handling for the title stays where it is, between the titulo and subtitulo bindings. It is a different pattern and is not part of this duplication. The same goes for the thumbnail section, the photo download callbacks and the dialog code. None of the public or protected surface changes. The constructor, setPreferencias and the abstract aoClicarNoIconeBrinde keep their signatures. The anonymous subclass built by the product list screen, and its setPreferencias call, therefore keep working unchanged.

A test should bind a row with each preference enabled and then disabled, and check the text of each of the six fields. It should also cover a layout without txtViewDescricao2 or imgViewTemBrinde, to confirm that nothing throws and those views are skipped. For the icons, it should check the visibility and drawable of each icon for both values of its flag. It should confirm that clicking the gift icon of a rebound row reports the code of the product now shown. Finally, it should confirm that a null preferencias still leaves the row untouched.

@@ -103,30 +103,17 @@
 				view.setBackgroundColor(view.getResources().getColor( R.color.cor_clara_item_lista ));
 
 
-			if (bean.isPromocao())
-			{
-				holder.imgViewPromo.setImageResource(R.drawable.ic_estrela);
-				holder.imgViewPromo.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.imgViewPromo.setVisibility(View.GONE);
-
-			if (bean.isPositivado())
-			{
-				holder.imgViewPositivado.setImageResource(R.drawable.ic_positivo);
-				holder.imgViewPositivado.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.imgViewPositivado.setVisibility(View.GONE);
+			exibirIcone(holder.imgViewPromo, bean.isPromocao(), R.drawable.ic_estrela);
+			exibirIcone(holder.imgViewPositivado, bean.isPositivado(), R.drawable.ic_positivo);
 
 			// findViewById returns null when the inflated layout has no view with that id, so the
 			// gift icon is handled only when it exists.
 			if (holder.imgViewTemBrinde != null)
 			{
+				exibirIcone(holder.imgViewTemBrinde, bean.isTemBrinde(), R.drawable.ic_brinde);
+
 				if (bean.isTemBrinde())
 				{
-					holder.imgViewTemBrinde.setImageResource(R.drawable.ic_brinde);
-					holder.imgViewTemBrinde.setVisibility(View.VISIBLE);
 					// A new listener is set on each bind, replacing the one left by the row this
 					// view showed before, so a click always reports the product now displayed.
 					holder.imgViewTemBrinde.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +124,10 @@
 						}
 					});
 				}
-				else
-					holder.imgViewTemBrinde.setVisibility(View.GONE);
 			}
 
 			// Campo Titulo
-			if (preferencias.getPreferencia("titulo").isHabilitado())
-				holder.txtViewTitulo.setText(DestacaFiltro.getTexto(bean.getTitulo(), texto_destaque));
-			else
-				holder.txtViewTitulo.setText(bean.getTitulo());
+			preencherCampo(holder.txtViewTitulo, "titulo", bean.getTitulo());
 
 			// Define cor do titulo
 			if((bean.getCorrgb() != null) && (bean.getCorrgb().length()>0))
@@ -159,40 +141,23 @@
 				holder.txtViewTitulo.setTextColor(holder.corPadraoTitulo);
 
 			// Campo SubTitulo
-			if (preferencias.getPreferencia("subtitulo").isHabilitado())
-				holder.txtViewSubTitulo.setText(DestacaFiltro.getTexto(bean.getSubTitulo(), texto_destaque));
-			else
-				holder.txtViewSubTitulo.setText(bean.getSubTitulo());
+			preencherCampo(holder.txtViewSubTitulo, "subtitulo", bean.getSubTitulo());
 
 
 			// Campo Descricao
-			if (preferencias.getPreferencia("descricao").isHabilitado())
-				holder.txtViewDescricao.setText(DestacaFiltro.getTexto(bean.getDescricao(), texto_destaque));
-			else
-				holder.txtViewDescricao.setText(bean.getDescricao());
+			preencherCampo(holder.txtViewDescricao, "descricao", bean.getDescricao());
 
 			// Campo Descricao2
+			// Like the gift icon, descricao2 is bound only if the layout has that view.
 			if (holder.txtViewDescricao2 != null)
-			{
-				// Like the gift icon, descricao2 is bound only if the layout has that view.
-				if (preferencias.getPreferencia("descricao2").isHabilitado())
-					holder.txtViewDescricao2.setText(DestacaFiltro.getTexto(bean.getDescricao2(), texto_destaque));
-				else
-					holder.txtViewDescricao2.setText(bean.getDescricao2());
-			}
+				preencherCampo(holder.txtViewDescricao2, "descricao2", bean.getDescricao2());
 
 
 			// Campo Detalhe
-			if ((preferencias != null) && preferencias.getPreferencia("detalhe").isHabilitado())
-				holder.txtViewDetalhe.setText(DestacaFiltro.getTexto(bean.getDetalhe(), texto_destaque));
-			else
-				holder.txtViewDetalhe.setText(bean.getDetalhe());
+			preencherCampo(holder.txtViewDetalhe, "detalhe", bean.getDetalhe());
 
 			// Campo Detalhe2
-			if ((preferencias != null) && preferencias.getPreferencia("detalhe2").isHabilitado())
-				holder.txtViewDetalhe2.setText(DestacaFiltro.getTexto(bean.getDetalhe2(), texto_destaque));
-			else
-				holder.txtViewDetalhe2.setText(bean.getDetalhe2());
+			preencherCampo(holder.txtViewDetalhe2, "detalhe2", bean.getDetalhe2());
 
 
 			//Verifica se deve exibir a Foto
@@ -204,6 +169,33 @@
 
 		// Returned even when the guard skipped binding.
 		return view;
+	}
+
+	/**
+	 * Sets the field's text, highlighted through DestacaFiltro.getTexto when the preference with
+	 * the given key is enabled, plain otherwise. Only called inside getView's guard, where
+	 * preferencias is known to be non-null.
+	 */
+	private void preencherCampo(TextView pCampo, String pChave, String pValor)
+	{
+		if (preferencias.getPreferencia(pChave).isHabilitado())
+			pCampo.setText(DestacaFiltro.getTexto(pValor, texto_destaque));
+		else
+			pCampo.setText(pValor);
+	}
+
+	/**
+	 * Shows the icon with the given drawable when pExibir is true, and hides it (GONE) otherwise.
+	 */
+	private void exibirIcone(ImageView pIcone, boolean pExibir, int pIdImagem)
+	{
+		if (pExibir)
+		{
+			pIcone.setImageResource(pIdImagem);
+			pIcone.setVisibility(View.VISIBLE);
+		}
+		else
+			pIcone.setVisibility(View.GONE);
 	}
 
 	/**
